Tests that follow a click into the next screen take whatever intent the screen started and build the screen they expect from it. Nothing checks that the intent really targets that screen. A wrong or missing start is not caught at the click that caused it. The test goes on with the wrong intent, or with none, and fails later in a confusing way. It also cannot tell when a screen opened more activities than expected.

Tests should be able to say which screen a click must open and have that checked with a clear message. They should also be able to assert that nothing else was started.

The base class's `nextStarted(Activity)` is a thin wrapper. It returns `shadowOf(activity).getNextStartedActivity()`, which removes one intent from Robolectric's queue in start order and gives null when the queue is empty. Elsewhere in the program, tests use it almost always in the same shape. They call `Robolectric.buildActivity(SomeScreen.class, nextStarted(previous)).setup().get()` to go on into the screen a click opened. The class literal passed to `buildActivity` is what the test believes was started. The intent is whatever happens to be next in the queue. Nothing ties the two together.

That gap matters when the app changes. Suppose a button that used to open an address screen now opens a details screen first. The test still takes the next intent and builds the address screen from it. `buildActivity` does not care which component the intent names, so the address screen is created with the other screen's extras. The failure shows up later, as a missing extra or an unbound view, far from the click that went wrong. If the click started nothing at all, `nextStarted` gives null. Robolectric then probably builds the screen with a default intent, and the test goes on with a screen the app never opened.

I want one call that states which screen the test expects. It should take the next intent, check it against that screen, and fail at once with a message that names both sides. I add an overload `nextStarted(Activity, Class<? extends Activity>)`. It takes the next intent through the existing one-argument method, so queue order and consumption stay exactly as they are. If that intent is null, it throws an `AssertionError` of the form "expected X to be started by Y but nothing was", using simple names. If the intent's `ComponentName` is null or its class name differs from `expected.getName()`, it throws "expected X to be started by Y but was ..." and describes what was actually started. Otherwise it returns the intent, so existing patterns can switch by adding one argument.

The comparison goes through `ComponentName.getClassName()` against the fully qualified `Class.getName()`. Comparing simple names could let two screens with the same simple name in different packages pass for each other. An intent started from an activity with an explicit class carries the full name. An implicit intent, such as one opening a browser or a share sheet, has no component. The check treats that as a mismatch rather than a null pointer, because a test that expects a screen of the app did not get one.

For the message I need a short description of an intent. A private `describe(Intent)` gives the component's class name when there is one. Otherwise it gives the action, and if neither is set it falls back to `intent.toString()`. Implicit intents almost always carry an action, so a test that unexpectedly triggered a view or dial intent sees that action in the failure instead of a bare "null". I put it beside the private reflection helper, `field`, which is where the file keeps its internals.

Since nearly every use builds the screen right after taking the intent, I also add `openNext(Activity, Class<T>)`. It does the checked take and then `Robolectric.buildActivity(expected, intent).setup().get()`, returning the typed screen. This mirrors the chain tests already write by hand, with the check in the middle. It needs `org.robolectric.Robolectric`, which the file does not yet import but which the tests that extend it already use in that way. Keeping the two-argument `nextStarted` protected as well covers tests that want to inspect the intent's extras before, or instead of, building the screen.

The other half of the need is the opposite case, where a click opens something the test did not ask for. I add `assertNothingStarted(Activity)`. It takes the next intent and fails with "Y also started ..." plus the description if one is there. Because it goes through the same queue, it only flags intents no earlier call has taken. A test that opened one screen with `openNext` and then asserts nothing else was started checks that exactly one start happened. It consumes the intent it finds, but it fails whenever it finds one, so that has no effect on a passing test.

Two examples. A screen starts an explicit intent for `com.ralvoza.ItemDetails`, and the test calls `openNext(listing, ItemDetails.class)`. The names match, and the call returns the built `ItemDetails` just as the hand-written chain does today. If the same click started a checkout screen instead, the chain would still build `ItemDetails` from the checkout intent and carry on. The new call throws "expected ItemDetails to be started by" followed by the listing's simple name, then "but was" and the fully qualified checkout class name. If the click started nothing, the chain would build from null, while the new call reports "but nothing was".

Existing callers are untouched. The one-argument `nextStarted` keeps its body and its null result when the queue is empty. The new overload differs in arity, so `nextStarted(home)` resolves as before. Every current use keeps compiling and getting the same intent. None of the new helpers touch the server, Realm, the looper or the snackbar code. Tests can move to the checked form one at a time.

I considered making `assertBound` or `snackbar` richer instead, but they answer different questions. I also considered changing the one-argument `nextStarted` to return a typed screen. That would break the tests that pass its result straight into `buildActivity`, and those that need the raw intent. An overload plus a builder keeps the raw access and adds the checked path beside it. I also keep to `AssertionError` with a built message, as `assertSnackbar` does, rather than bringing in another assertion style.

The header comment says `nextStarted` hands out started activities one per call. It stays true, but it should mention the checked form, the builder and the assertion that nothing more was started, so I extend that sentence. A test that uses these helpers should pin down three things. A matching explicit start returns the built screen. A start of a different class fails with both names in the message. A screen that started nothing leaves `assertNothingStarted` passing, while one extra start makes it fail and name what was started.

@@ -4,7 +4,9 @@
  * in Realm; after each test it stops the server. Its helpers let tests act as a user on a paused
  * main looper: click resets ButterKnife's debounce and runs posted work, waitFor polls a condition
  * while running the looper, and snackbar reads the latest requested message from Material's
- * manager. nextStarted hands out the activities a screen started, one per call.
+ * manager. nextStarted hands out the activities a screen started, one per call; given a screen
+ * class it also fails unless the next one opens that class, openNext builds that checked screen,
+ * and assertNothingStarted fails when a screen started more than the test has taken.
  */
 package com.ralvoza;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import standin.StandInServer;
 
@@ -125,10 +129,49 @@
         return field.get(owner);
     }
 
+    /** Names what an intent opens: its component's class, else its action, for implicit intents. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Each call removes one started intent from Robolectric's queue, in the order they were
         // started, and gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like nextStarted and fails unless it opens the given screen,
+     * so a test that would go on with the wrong screen stops at the click that caused it.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + activity.getClass().getSimpleName() + " but nothing was");
+        }
+        ComponentName component = intent.getComponent();
+        // Implicit intents have no component, so they never count as the expected screen.
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + activity.getClass().getSimpleName() + " but was " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Checks that the next started screen is the expected one and builds it from its intent. */
+    protected static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
+    }
+
+    /** Fails if the screen started an activity that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " also started " + describe(intent));
+        }
     }
 
     /** Every @BindView field of the screen holds its view. */
